The save route is only ever exercised at the max size. The resolution dialog also offers a high-resolution save, labelled 720 x 540, but no test ever clicks it. Nothing checks that such a save really comes out at that size, keeps the feathered edge, or puts the logo in the corner of a JPG.

The failed-save test checks that the reopened dialog leaves the other size usable, but it never uses it. Please cover the high-resolution choice for both PNG and JPG, and finish the failed-save case by saving at the remaining size.

Today every test that completes a save presses btn_add_bg in the resolution dialog, which is relabelled "Max resolution\n1200 x 900". The same dialog relabels btn_save_png as "High resolution\n720 x 540". The first test asserts that label text, but the button is never clicked. So the only evidence for the second size is a string on a button. A save at that size that came out at the wrong dimensions, dropped the feathered alpha, or mispositioned the JPG logo would go unnoticed.

The failed-save test has the same gap. Its comment says the photo is put back so that the resolution dialog that follows can still be used. Its name says the dialog offers the other sizes. Yet it stops after checking two text colours: the max button is greyed to #3c000000 and the high button stays white. The part that matters to a user, that pressing the still-white button after an error produces a real file, is never exercised.

I want three things. A PNG saved at high resolution should be checked for size and for pixels at the scaled positions. A JPG saved at high resolution should be checked for white where the photo was transparent and for the dark logo strip in the bottom-right corner. The failed-save test should go on to press the high button in the reopened dialog and confirm a 720 x 540 file reaches the share screen.

Every full save follows the same three steps: press a size button in the resolution dialog, wait for the progress dialog, then read the started intent. The jpg test already spells this out inline, and the two new tests would need the same steps again. I add a small private helper next to chooseFormat that takes a format button and a size button and returns the started intent. It returns null when nothing started, which is simply what getNextStartedActivity gives back.

The helper declares InterruptedException, as feather does, because it calls waitForLatestDialog. I move the jpg test onto it. Its behaviour does not change: the same click, the same wait and the same path lookup, only shorter.

I deliberately do not use the helper in two places. The first test asserts both labels before clicking, so it needs the dialog itself. The missing-folder test grabs the progress dialog between the click and the wait. Both keep their current shape.

The chooseFormat javadoc says it ends at "the resolution dialog's max size (btn_add_bg relabelled)". That has never quite matched the method, which returns the resolution dialog without clicking anything. Now that both sizes are used, I reword it to say it returns the resolution dialog, with btn_add_bg as max and btn_save_png as high. The helper's own javadoc says which button is which size.

The file-level comment and the class javadoc both describe the route as saving without mentioning size. I extend them to say a save goes through at either the max or the high size, and that the failed save is followed by a save at the other size. That keeps them true.

For the high-resolution PNG, I derive the pixel positions from the existing max-size ones by the ratio 720/1200, which is 0.6.

The first test reads the centre at (600, 450) as red. At 720 x 540 the centre is (360, 270). The background sample at x = 150 on row 450 becomes x = 90 on row 270, which should be rgb(200, 220, 255).

The transparent sample at x = 5 maps back to about x = 1.33 on the 320-wide working copy. At 720 the same working-copy position is x = 3, so I assert alpha 0 there. Both samples sit well inside the clear band that the working copy shows at x = 2, not at its edge.

The centre and background are in flat colour regions, so exact equality is as safe as it is at the max size. I also check that the path matches the DCIM/Auto Background Changer/Photo_digits.png pattern and that NewShareActivity loads the file into its image view, as the first test does for the max size.

For the high-resolution JPG, I keep the meaning of the jpg test's checks and move them to the smaller canvas. (2, 2) should be near white. The logo sample at (1197, 897), three pixels in from the corner, becomes (717, 537) and must have red below 150. The bottom-left (2, 537) must still be near white, so the strip does not span the whole width. The logo is probably drawn relative to the bottom-right of the output, so three pixels in should still fall on it. I also check that the path ends in .jpg through the same pattern, and that the size is 720 x 540.

In the failed-save case the photo has already been renamed back before OK is pressed. After the colour asserts, clicking btn_save_png on the reopened dialog and waiting should start NewShareActivity. The decoded file should then be 720 by 540. Before this change, the test ends with the white button untouched. After it, a save at the other size must actually succeed, and a regression that broke that path would fail the test. None of the existing assertions are removed or relaxed; the new checks only follow them.

@@ -1,10 +1,11 @@
 /*
  * Drives the main route under Robolectric: a photo opened in BorderFeatherActivity through
  * TestSupport.openFeather, feathered with the seek bar, saved through the format and resolution
- * dialogs, then handed to NewShareActivity. Helpers release the seek bar and step through the save
- * dialogs, and each test checks pixels of the shown, feathered or saved bitmap. Further tests
- * cover a save whose source photo has been moved, a save folder that cannot be made, the back
- * button's effect on the eraser screen's bitmap, and a cancelled image picker.
+ * dialogs at either the max or the high size, then handed to NewShareActivity. Helpers release the
+ * seek bar and step through the save dialogs, and each test checks pixels of the shown, feathered
+ * or saved bitmap. Further tests cover a save whose source photo has been moved and the other size
+ * saved after it, a save folder that cannot be made, the back button's effect on the eraser
+ * screen's bitmap, and a cancelled image picker.
  */
 package com.soldaro.backgroundchanger;
 
@@ -50,7 +51,8 @@
 import java.nio.file.Files;
 
 /**
- * The main route: Start, pick a photo, feather its edge, save it as PNG or JPG, share screen.
+ * The main route: Start, pick a photo, feather its edge, save it as PNG or JPG at max or high
+ * resolution, share screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeatherSaveTest {
@@ -70,12 +72,23 @@
     }
 
     /**
-     * Save, a format button, then the resolution dialog's max size (btn_add_bg relabelled).
+     * Save, then a format button; returns the resolution dialog, whose btn_add_bg is relabelled as
+     * the max size and btn_save_png as the high size.
      */
     private static Dialog chooseFormat(BorderFeatherActivity activity, int formatButton) {
         activity.findViewById(R.id.save_image_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(formatButton).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Steps through both save dialogs, the given format then the given size (btn_add_bg for max,
+     * btn_save_png for high), waits for the save and returns the intent it started, or null.
+     */
+    private static Intent save(BorderFeatherActivity activity, int formatButton, int sizeButton) throws InterruptedException {
+        chooseFormat(activity, formatButton).findViewById(sizeButton).performClick();
+        waitForLatestDialog();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -129,13 +142,32 @@
     }
 
     @Test
+    public void highResolutionPngIsScaledDownWithTheFeatheredEdge() throws Exception {
+        BorderFeatherActivity activity = openFeather(makePhoto(folder.getRoot()));
+        feather(activity, 10);
+        // The resolution dialog's second button (btn_save_png relabelled) saves at 720 x 540.
+        Intent share = save(activity, R.id.btn_save_png, R.id.btn_save_png);
+        assertEquals(NewShareActivity.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra("path");
+        assertTrue(path.matches(".*/DCIM/Auto Background Changer/Photo_\\d+\\.png"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(720, saved.getWidth());
+        assertEquals(540, saved.getHeight());
+        // The max-size samples scaled by 0.6: the centre (360, 270) is red, x = 90 has the
+        // background colour and x = 3 is still transparent from the feathering.
+        assertEquals(Color.RED, saved.getPixel(360, 270));
+        assertEquals(Color.rgb(200, 220, 255), saved.getPixel(90, 270));
+        assertEquals(0, Color.alpha(saved.getPixel(3, 270)));
+
+        NewShareActivity shareScreen = Robolectric.buildActivity(NewShareActivity.class, share).setup().get();
+        assertTrue(((ImageView) shareScreen.findViewById(R.id.image)).getDrawable() != null);
+    }
+
+    @Test
     public void jpgHasTheLogoAndWhiteForTransparency() throws Exception {
         BorderFeatherActivity activity = openFeather(makePhoto(folder.getRoot()));
         feather(activity, 10);
-        chooseFormat(activity, R.id.btn_save_jpg).findViewById(R.id.btn_add_bg).performClick();
-        waitForLatestDialog();
-
-        String path = shadowOf(activity).getNextStartedActivity().getStringExtra("path");
+        String path = save(activity, R.id.btn_save_jpg, R.id.btn_add_bg).getStringExtra("path");
         assertTrue(path.endsWith(".jpg"));
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(1200, saved.getWidth());
@@ -146,6 +178,22 @@
         assertTrue(Color.red(saved.getPixel(1197, 897)) < 150);
         // The bottom-left corner stays near white, so the logo strip covers only the right end.
         assertTrue(isNear(Color.WHITE, saved.getPixel(2, 897)));
+    }
+
+    @Test
+    public void highResolutionJpgKeepsTheLogoInTheCorner() throws Exception {
+        BorderFeatherActivity activity = openFeather(makePhoto(folder.getRoot()));
+        feather(activity, 10);
+        String path = save(activity, R.id.btn_save_jpg, R.id.btn_save_png).getStringExtra("path");
+        assertTrue(path.matches(".*/DCIM/Auto Background Changer/Photo_\\d+\\.jpg"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(720, saved.getWidth());
+        assertEquals(540, saved.getHeight());
+        // As at max size: the transparent corner is near white, the logo strip sits flush with
+        // the bottom-right corner and the bottom-left corner stays near white.
+        assertTrue(isNear(Color.WHITE, saved.getPixel(2, 2)));
+        assertTrue(Color.red(saved.getPixel(717, 537)) < 150);
+        assertTrue(isNear(Color.WHITE, saved.getPixel(2, 537)));
     }
 
     @Test
@@ -175,6 +223,15 @@
         // high-resolution button, which stays white.
         assertEquals(Color.parseColor("#3c000000"), ((TextView) again.findViewById(R.id.btn_add_bg)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) again.findViewById(R.id.btn_save_png)).getCurrentTextColor());
+
+        // The high-resolution button that stays white still saves, now that the photo is back.
+        again.findViewById(R.id.btn_save_png).performClick();
+        waitForLatestDialog();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
+        assertEquals(720, saved.getWidth());
+        assertEquals(540, saved.getHeight());
     }
 
     @Test
